The markup discard test can pass without proving what its name claims. After "Keep editing" it only checks that some fragment sits in the tool slot, so a markup restarted from scratch would satisfy it. The second close reuses whatever dialog was shown last, so if closing again no longer asked, the already-answered dialog would still be clicked and the test would pass. Nothing covers closing when nothing has been drawn. The test should show that Keep retains the same markup and its drawing, and that every close asks with a visible dialog.

The discard test in the markup tests works in this order. It reports a drawing through onMarkupHistoryChanged("true", "false") and clicks close. It takes ShadowDialog.getLatestDialog() and checks its message, then clicks the positive button. After that it asserts only that findFragmentByTag(TAG_TOOL) is not null. It clicks close a second time, takes getLatestDialog() again, clicks the negative button and asserts that the tool slot is empty.

Two parts of this are weaker than the test name. The first is the Keep check. assertNotNull on the tool slot passes for any fragment at all. If "Keep editing" tore down the markup fragment and started a new one, the user's drawing would be lost. The test would still pass. The point of Keep is that the same markup, with its drawing, survives. So the check should be that the fragment under TAG_TOOL is the same instance as markup, and that post is still enabled, because post is what the drawn history turned on.

The second weakness is more serious. getLatestDialog() returns the last dialog ever shown. It does not mean a dialog is showing now. Take the case where the second close stops asking and removes the fragment straight away. The second getLatestDialog() then returns the first dialog, which the Keep click has already dismissed. Clicking its negative button probably still runs the discard listener, and the tool slot is empty either way. The test would pass while the confirmation it is named after never appeared the second time.

I also want the first dialog to be checked as showing, not only as existing with the right message. The same stale-dialog problem applies there. A dialog shown earlier and already dismissed would pass the current message check.

The neatest way to cover both asks is a small static helper next to startMarkup and recordScripts. It fetches the latest dialog, requires it to be non-null and showing, checks the markup_discard_message text, and returns it as an AlertDialog. Both closes go through it, so the message check that used to apply only to the first dialog now applies to the second as well. I considered asserting that the second dialog is a different instance from the first. I decided against it. A fragment may keep one dialog and show it again, and that is correct behaviour. What matters is that a dialog is showing after each close. Asserting assertFalse(ask.isShowing()) right after Keep, then requiring a showing dialog after the second close, proves the second ask without assuming anything about instances.

Here is the stale-dialog case under both versions. Close opens dialog A and Keep dismisses A. Suppose the second close then removes the fragment at once. Today getLatestDialog() yields A, its negative button is clicked, and assertNull passes. With the helper, A.isShowing() is false after the second close, so the showing check fails at that point. In the normal case, the second close shows a dialog, the helper returns it, Discard is clicked, and the slot is empty as before.

The comment above the existing test says a dialog opens "instead of closing at once" because the history reports a drawing. That implies the other side: with nothing drawn, close should remove the tool without asking. Nothing covers this today. I'll add a separate test for it. It enters markup with no history reported and checks that post is disabled, just as the arrow test already checks before drawing. Then it clicks close and settles, and checks that the tool slot is empty. I'll also require that no dialog is showing. Robolectric resets the dialog record between tests, but ready() may have opened something of its own. So I accept either no latest dialog or one that is not showing, and I don't insist on null. The message carries the dialog's string form so a failure shows what was there.

For the imports, the new checks need assertSame. Dialog can be written fully qualified, the same way the test already writes android.widget.TextView. ShadowDialog, AlertDialog and DialogInterface are already imported. The helper is package-visible and static like its neighbours, so other viewer tests could use it, but nothing outside has to change. lastScript and recordScripts keep their signatures and behaviour, so their callers that check "getScreenShot" or the hide script are unaffected.

One edge deserves care. After Keep, post being enabled depends only on the history the page last reported, which is still ("true", "false"). Keep should not reset that, so asserting post is enabled is a fair proxy for "the drawing is kept". Also, the first close is followed directly by the dialog lookup without a settle, as the existing code does. The dialog is shown synchronously from the click, so I keep that order rather than adding a settle that might hide an asynchronous path.

In the end the test will pin down four things. Each close with a drawing shows a visible confirmation with the discard message. Keep dismisses it and leaves the very same markup fragment with post still enabled. Discard removes the tool. With nothing drawn, close removes the tool and leaves no dialog showing.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
         return scripts;
     }
 
+    /**
+     * The discard confirmation that closing drawn markup opens: the latest dialog, which must be
+     * showing (an earlier dialog that was already answered does not count) and must carry the
+     * discard message.
+     */
+    static AlertDialog discardDialog(ViewerActivity viewer) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(viewer.getString(R.string.markup_discard_message), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void arrowDrawnOverTheModelIsSavedAsACommentWithItsMarkup() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "markup13@example.com");
@@ -147,16 +161,36 @@
         // Close is clicked while the history reports a drawing, so a confirmation dialog opens
         // instead of closing at once.
         markup.getView().findViewById(R.id.markup_close).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.markup_discard_message), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The positive button keeps the markup, and the tool fragment stays attached.
+        AlertDialog ask = discardDialog(viewer);
+        // The positive button keeps the markup: the dialog goes away, the very same tool fragment
+        // stays attached, and the drawing is still there to post.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Keep editing
         v.host.settle();
-        assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL));
-
+        assertFalse(ask.isShowing());
+        assertSame(markup, viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL));
+        assertTrue(markup.getView().findViewById(R.id.markup_post).isEnabled());
+
+        // Closing again has to ask again: a dialog must be showing now, so the one already
+        // answered above cannot stand in for it. Its negative button discards the markup.
         markup.getView().findViewById(R.id.markup_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Discard
-        v.host.settle();
+        discardDialog(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Discard
+        v.host.settle();
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL));
+    }
+
+    /** With nothing drawn there is nothing to lose, so close removes the tool without asking. */
+    @Test
+    public void closingMarkupWithNothingDrawnClosesWithoutAsking() {
+        Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "markup13empty@example.com");
+        ViewerActivity viewer = v.ready("Ramp.rvt");
+        ViewerMarkupFragment markup = startMarkup(v, viewer);
+        // No drawing has been reported, so post is still disabled.
+        assertFalse(markup.getView().findViewById(R.id.markup_post).isEnabled());
+
+        markup.getView().findViewById(R.id.markup_close).performClick();
+        v.host.settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest == null || !latest.isShowing());
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL));
     }
 
